Several checks in the detection tests can pass without the behaviour they check having happened. A clap count of zero is accepted even when the detector hangs, crashes or gives up before it has heard the whole scripted recording. The same weakness affects two alert checks: light and vibration are checked as off after a stop without being confirmed on before it, and vibration left from one missing-sound case can satisfy the next. Each of these situations should fail with a clear message where that is possible, because a test that passes over a deaf detector hides exactly the regression it exists to catch.

The weak point is `detect`. It scripts the microphone, starts a `NewDetectorThread`, calls `join(5000)` and returns `sounds`. Nothing looks at how the thread ended. `join` with a timeout returns normally whether the thread has finished or not, so the returned count may come from a run that never completed.

For the cases that expect a clap this is partly harmless, since a deaf detector gives 0 and 1 is expected. For the cases that expect silence it is a real hole. Take `detect(50, *quiet)`, where `quiet` is 100 peaks of 30. If the detector throws on its first read, the thread dies, `join` returns at once, `sounds` is still 0, and `assertEquals(0, ...)` passes. The test then claims that a quiet room raises no alert, when in fact nobody listened to the room.

The single-clap case has a smaller version of the same hole. The script `*quiet, 20000, 12000, *quiet` holds 202 chunks. A detector that reports one sound and then stops after chunk 102 gives 1, and the assertion is satisfied. The comment beside it says that the loud chunks count as exactly one clap, not two, but the trailing quiet was never processed, so a late second report could not have shown up.

There is also a data race in the timeout case. The comment on `onSound` relies on the join coming before the count is read, which only protects the read if the thread has actually terminated. After a timed-out join, `sounds` is a plain captured variable that another thread may still be increasing.

So `detect` needs three facts before its count means anything: the thread has ended, it did not end through an exception, and it read the script to its end. The first is `isAlive` after the join. The second needs an uncaught exception handler on the thread, because otherwise the exception is lost to the assertion and only the wrong count remains. I rethrow it as the cause of an `AssertionError`, so the failure shows the real stack trace. The handler runs on the dying thread before it terminates, so once `isAlive` is false the stored exception is safe to read.

The third fact has to come from the microphone, because only the source knows how much was taken. At present the deque is a local inside `feed`, hidden in an anonymous object, and `feed` returns nothing. I give the source a small named class, `Script`, which keeps the deque and exposes `assertRead`, and `feed` returns it. The alternative of asserting a minimum number of `onSound` calls cannot work, since the correct number is zero in precisely the cases that are weak.

What counts as the end deserves some care. An empty deque is not enough, because the deque becomes empty when the last peak is handed out, before the detector has processed that peak. The read that receives -1 comes later and shows that the detector came back for more. A `CountDownLatch` opened on that read expresses this directly, and it also gives the service test something to wait on. This assumes that the detector keeps reading until it sees the -1, which the existing comments describe, and the run of the tests has to confirm it.

`assertRead` takes the number of seconds to wait. In `detect` the thread is already known to be dead, so 0 is right: either the end was reached or it never will be. For the 202-chunk example that stops after chunk 102, the result is now a failure saying that the detector read 102 of 202 chunks and did not reach the end. The deque is accessed under a lock because the message reads its size on the test thread, possibly while a detector is still consuming it.

The service test has a different shape, since it holds no reference to the detector and finds it by scanning live threads. If the detector hangs, the join there also times out silently, and the trouble appears one line later as a confusing failure about the next started service. Waiting up to 5 seconds on the script first names the actual problem. I keep the scan and the join after it, because the thread may still be finishing when the last read returns. I do not assert there that every scanned thread is dead, because the scan covers the whole process and might pick up a detector that this test did not start.

The two alert checks suffer from the same fault of asserting an outcome without its precondition. After `STOP_MUSIC` true, the test asserts that the torch and the vibrator are off, with a comment that the stop itself puts them out. Nothing establishes that the second service had turned them on. If its start switched on neither, both assertions would still hold. Checking that both are on just before the stop command makes the comment true, and since this is the same start intent with a fresh service, they should be on right after `startCommand`.

In the loop over a missing id and a broken file, both iterations use the system vibrator. If destroying the first service leaves vibration running, the second iteration finds `isVibrating` true even when its own service never vibrates. Clearing the vibrator with `cancel` before each start removes that dependence. I prefer this to asserting that `destroy` stops the vibration, because that would be a new claim about the service which this test does not set out to make. An `assertFalse` straight after the cancel shows that the case really starts still.

Since three of the other tests now depend on `Script`, it should be pinned down itself. A short test feeds two peaks, 30 and 20000, and reads them by hand. `assertRead(0)` must fail before any read, must still fail after both peaks have been taken, and must pass only after a third read has returned -1. The same test checks that a read fills only the requested range: with four samples, offset 1 and length 2, the first chunk should be 0, 30, 30, 0.

I catch the expected failure there with `runCatching` and check for `AssertionError`. That needs only the standard library, and it avoids relying on a particular JUnit version for `assertThrows`. The only new imports are `CountDownLatch` and `TimeUnit`.

No existing assertion is dropped, and the expected counts and sensitivities stay as they are. A healthy detector should cost no extra time, because the latch is already open when `detect` asks about it. A broken one costs at most the 5 seconds that the join already allowed, or the same wait on the script in the service test. The comment on `vibrator()` lists when it is queried, so it has to mention the checks made before a stop and before each missing-sound case as well.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DetectionTest {
@@ -45,47 +47,80 @@
     // Two seconds of a quiet room, in 20 ms chunk peaks.
     private val quiet = IntArray(100) { 30 }
 
-    /** Feeds the microphone one chunk per peak, then ends the recording. */
-    private fun feed(vararg peaks: Int) {
+    /**
+     * A scripted microphone that gives one chunk per peak and then ends the recording. It also
+     * knows how far it was read, so a test can tell a detector that heard nothing from one that
+     * never listened.
+     */
+    private class Script(peaks: IntArray) : ShadowAudioRecord.AudioRecordSource {
+        private val total = peaks.size
         // Each read takes one peak off the front in order, and an empty deque ends the recording.
-        val left = ArrayDeque(peaks.toList())
-        // The source is global to the AudioRecord shadow, so feed must run before the detector
-        // thread or service that reads from it starts.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(a: ShortArray, off: Int, n: Int, b: Boolean): Int {
-                // The whole requested range gets one value, so each chunk's peak is exactly the
-                // scripted number, e.g. 20000 fills all n samples with 20000. When the deque is
-                // empty, the elvis return leaves the method with -1, which the detector sees as
-                // the end of input.
-                a.fill((left.removeFirstOrNull() ?: return -1).toShort(), off, off + n)
-                return n
+        // The detector thread reads while the test thread may ask for the size, hence the lock.
+        private val left = ArrayDeque(peaks.toList())
+        // Opens on the first read that finds the deque empty. The read of the last peak is too
+        // early, because the detector has not worked on that peak yet.
+        private val ended = CountDownLatch(1)
+
+        override fun readInShortArray(a: ShortArray, off: Int, n: Int, b: Boolean): Int {
+            val peak = synchronized(left) { left.removeFirstOrNull() }
+            if (peak == null) {
+                // The detector sees -1 as the end of input.
+                ended.countDown()
+                return -1
             }
-        })
-    }
-
-    /**
-     * Returns how many sounds the detector reported for this sensitivity and peak script.
-     * join(5000) bounds the wait if the thread never finishes reading.
+            // The whole requested range gets one value, so each chunk's peak is exactly the
+            // scripted number, e.g. 20000 fills all n samples with 20000.
+            a.fill(peak.toShort(), off, off + n)
+            return n
+        }
+
+        /** Fails unless the script is read to its end within this many seconds. */
+        fun assertRead(seconds: Long) {
+            val finished = ended.await(seconds, TimeUnit.SECONDS)
+            val read = total - synchronized(left) { left.size }
+            assertTrue("The detector read $read of $total chunks and did not reach the end", finished)
+        }
+    }
+
+    /**
+     * Feeds the microphone one chunk per peak, then ends the recording. The source is global to
+     * the AudioRecord shadow, so feed must run before the detector thread or service that reads
+     * from it starts.
+     */
+    private fun feed(vararg peaks: Int) = Script(peaks).also { ShadowAudioRecord.setSource(it) }
+
+    /**
+     * Returns how many sounds the detector reported for this sensitivity and peak script. The
+     * count means nothing unless the detector listened to all of it, so a detector that hangs,
+     * crashes or stops early fails the test here, whatever it has counted.
      */
     private fun detect(sensitivity: Int, vararg peaks: Int): Int {
         // This is set before the thread starts so the whole run uses this value.
         Settings.sensitivity = sensitivity
-        feed(*peaks)
+        val script = feed(*peaks)
         var sounds = 0
-        NewDetectorThread(app).apply {
+        var crash: Throwable? = null
+        val detector = NewDetectorThread(app).apply {
             setOnSoundListener(object : NewDetectorThread.OnSoundListener {
-                // This runs on the detector thread, and the join below comes before the count is
-                // read.
+                // This runs on the detector thread, and the count is read only after that thread
+                // has ended.
                 override fun onSound() { sounds++ }
             })
+            setUncaughtExceptionHandler { _, e -> crash = e }
             start()
+            // Bounds the wait if the thread never finishes reading.
             join(5000)
         }
+        assertFalse("The detector is still running after 5 s", detector.isAlive)
+        crash?.let { throw AssertionError("The detector crashed", it) }
+        // The thread has ended, so there is nothing left to wait for.
+        script.assertRead(0)
         return sounds
     }
 
     /**
-     * Shadow of the system vibrator, queried after a stop and after a repeated alert.
+     * Shadow of the system vibrator, queried before and after a stop, after a repeated alert and
+     * around each alert without a sound.
      */
     private fun vibrator() = shadowOf(app.getSystemService(Vibrator::class.java))
 
@@ -95,6 +130,25 @@
      */
     private fun started(cls: Class<*>) =
         shadowOf(app).nextStartedService.also { assertEquals(cls.name, it.component!!.className) }
+
+    @Test
+    fun scriptIsReadOnlyOnceItsEndIsReached() {
+        val script = feed(30, 20000)
+        val chunk = ShortArray(4)
+        fun failure() = runCatching { script.assertRead(0) }.exceptionOrNull()
+
+        // Nobody has listened yet.
+        assertTrue(failure() is AssertionError)
+        // Only the requested range is filled.
+        assertEquals(2, script.readInShortArray(chunk, 1, 2, true))
+        assertEquals(listOf<Short>(0, 30, 30, 0), chunk.toList())
+        assertEquals(4, script.readInShortArray(chunk, 0, 4, true))
+        assertEquals(listOf<Short>(20000, 20000, 20000, 20000), chunk.toList())
+        // All peaks are handed out, but the reader has not come back after the last one.
+        assertTrue(failure() is AssertionError)
+        assertEquals(-1, script.readInShortArray(chunk, 0, 4, true))
+        script.assertRead(0)
+    }
 
     @Test
     fun clapIsHeardOnce() {
@@ -120,12 +174,15 @@
         Settings.isActive = true
         Settings.sensitivity = 50
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-        feed(*quiet, 20000, *quiet)
+        val script = feed(*quiet, 20000, *quiet)
         DetectionService.startDetection(app)
         val service = Robolectric.buildService(DetectionService::class.java, started(DetectionService::class.java))
             .create().startCommand(0, 1).get()
-        // Finds the detector thread by scanning all live threads and waits until it has read the
-        // whole script.
+        // A detector that does not get through the script fails here, not as a missing service
+        // start further down.
+        script.assertRead(5)
+        // The detector thread may still be finishing after its last read, so it is looked up among
+        // all live threads and joined.
         Thread.getAllStackTraces().keys.filterIsInstance<NewDetectorThread>().forEach { it.join(5000) }
         // The default of true makes a missing STOP_MUSIC extra fail, so the clap must start
         // SoundService with an explicit false.
@@ -184,6 +241,9 @@
         // command carrying STOP_MUSIC true stops it.
         val second = Robolectric.buildService(SoundService::class.java, intent).create().startCommand(0, 1)
         assertFalse(shadowOf(second.get()).isStoppedBySelf)
+        // Both are on before the stop, so finding them off afterwards proves something.
+        assertTrue(camera.getTorchMode("0"))
+        assertTrue(vibrator().isVibrating)
         assertTrue(shadowOf(second.withIntent(stop).startCommand(0, 2).get()).isStoppedBySelf)
         // The stop itself puts the light and the vibration out.
         assertFalse(camera.getTorchMode("0"))
@@ -207,6 +267,10 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/broken.3gp"), IOException("broken"))
         for (id in listOf(99, dao.allAnimals.single { it.name == "Broken" }.id)) {
             Settings.currentID = id
+            // Vibration left over from the case before could pass for this one's, so each case
+            // starts with the vibrator still.
+            app.getSystemService(Vibrator::class.java).cancel()
+            assertFalse(vibrator().isVibrating)
             val service = Robolectric.buildService(SoundService::class.java, Intent(app, SoundService::class.java))
                 .create().startCommand(0, 1)
             assertEquals(null, service.get().mPlayer)
